The emoji tab handles bad input poorly. When the section tables disagree, it either crashes with a bare index error or silently shows wrong content: two sections with the same title id lose one image set, and a missing image row puts titles over the wrong images. Tables of unequal length, an unknown section index, a section listed twice and a shared title id should each stop the tab with an IllegalStateException that names the mistake. Separately, a tap on a section title, or on a position the list doesn't hold, must be ignored instead of crashing the editor.

The fragment has two places where something can go wrong, and neither deals with it well. The first is where `onViewCreated` pairs `titleResIds` with `emojiResIds` through `sectionIndices`. The second is `onItemClick`, which casts whatever the adapter returns to `EmojiImage`. In both, the code states its expectation only in a comment, and breaking that expectation gives either an unhelpful exception or no signal at all.

The tables are parallel arrays maintained by hand, so the likely mistakes are the ones people make when adding or moving a section. The comment on `titleResIds` says that every value in `sectionIndices` must be a valid index into both arrays, or `associate` throws `ArrayIndexOutOfBoundsException`. That exception carries an index and a length, but it doesn't say which table is short or that an emoji section is involved. If `sectionIndices` also contained 6 while there are 6 titles, the present lines fail on `titleResIds[6]` with exactly that kind of message. With the new lines, the failure reads "Emoji section 6 does not exist: sectionIndices may only use 0..5".

The silent cases are worse. `associate` keys the map by title id, so two sections with the same title id collapse into one entry and the later image list wins. Suppose the celebration and nature sections, 2 and 3, both used `R.string.nature_lbl`. Today the grid would show five headers, and the 14 celebration images would be gone without any error. Going by the count in the `onViewCreated` comment, 118 items would become 103. The new check stops with "Emoji sections 2 and 3 share the title nature_lbl", which points straight at the line to fix.

A length mismatch can also go unnoticed. If someone inserts a title at position 2 and forgets the image row, `titleResIds` has 7 entries and `emojiResIds` has 6, while `sectionIndices` still runs from 0 to 5. Every lookup succeeds, so nothing throws, but the new title heads the celebration images and the celebration title heads the nature images. Checking each index alone can't catch this, so I compare the two sizes first. Once they match, one range check against `titleResIds.indices` covers both arrays.

I considered replacing the three arrays with a single list of title and image pairs, which would make a length mismatch impossible. That would mean rewriting the whole resource table, and a shared title id would still need a check or a different structure from the map. Keeping the arrays and verifying them in `checkSectionTables` is much smaller, and it leaves the built list the same for tables that are correct. I also considered skipping a bad section and showing the rest, but that only turns a programming mistake into a quietly incomplete screen, which is the problem I want to remove.

`check` fits because it throws `IllegalStateException`, and the arrays are the fragment's own state, not an argument from a caller. Titles are named through `resources.getResourceEntryName`, because an entry name such as `nature_lbl` can be searched for in the source, while a raw resource id or a translated label can't. This needs an attached fragment, which holds in `onViewCreated`, where `requireContext()` is already relied on. The name is looked up inside the message lambdas, so correct tables never pay for it.

A repeated index in `sectionIndices` needs its own message. Today listing 2 twice is harmless, because the map stores the same title and the same images again. Once shared titles are rejected, that repeat would be caught as well and reported as sections 2 and 2 sharing a title, which is confusing. So I test for an identical section first and say that it is listed twice. Failing there is stricter than today, but the second entry can only be a slip, since it has no effect on the grid.

I deliberately don't reject a section that exists in both arrays but is absent from `sectionIndices`. It could be an oversight, but leaving an index out is also the obvious way to hide a section, and the present code allows it.

The check runs at the top of the pairing step, before the global list is populated. A failure therefore leaves `items` as it was, with no half-built mix of sections. The comment inside `associate` about collapsing titles has to change too, because that outcome is now ruled out beforehand, and so does the comment on `titleResIds` that promises an `ArrayIndexOutOfBoundsException`.

The click path is a different kind of failure, because a user's tap can't be treated as a programming error. `onItemClick` does `adapter.getItem(position) as EmojiImage`, so position 43, the emotion title, would end in a `ClassCastException` if the adapter reports taps on headers. Whether it does still has to be checked, but this method shouldn't depend on it. The other risk is `RecyclerView.NO_POSITION`, which is -1 and is what a view holder reports when its row has no adapter position, for instance during an update. Looking up -1 most likely throws an index error inside the adapter.

I put the lookup in `emojiAt`, which returns null when the position is outside `0 until adapter.itemCount` or when the item isn't an `EmojiImage`. For position 43 and for -1 the method now returns without calling the listener. For position 1, the first people emoji, the listener still gets `image.toString()` exactly as before. A null `listener` still skips everything, including the adapter lookup. I ignore the bad position without reporting it, because a title has no emoji to pick and there is nothing useful to tell the user.

Callers are unaffected in how they use the class: the editor's pager adapter constructs `EmojisFragment()` without arguments, and `EmojiSpanSizeLookup` takes the fragment as its owner, and both keep working. Tests should pin that the current tables build without an exception, and that with a listener set, clicks at 0, 43, -1 and `itemCount` produce no pick while a click at 1 produces one. The table messages are harder to reach because the arrays are private, so testing them would need those arrays to be passed in, which I'd leave for later.

@@ -3,7 +3,9 @@
  * an optional listener. onViewCreated builds the flat items list from parallel arrays of title and
  * drawable resource ids, hands it to the adapter, wires up the grid and hides the progress bar.
  * The fragment registers itself as the adapter's click handler. onItemClick looks the clicked
- * position up in the adapter and forwards the image's string form to listener.
+ * position up in the adapter and forwards the image's string form to listener; a position that
+ * holds no image is ignored. The arrays are checked before the list is built, and a mistake in
+ * them fails with a message that names it.
  */
 package stickers.lol.async
 
@@ -49,8 +51,8 @@
     private val sectionIndices = intArrayOf(0, 1, 2, 3, 4, 5)
     /**
      * Title string ids indexed by section. Position i must line up with row i of emojiResIds.
-     * Every value in sectionIndices must be a valid index into both arrays, or associate throws
-     * ArrayIndexOutOfBoundsException.
+     * Every value in sectionIndices must be a valid index into both arrays and appear only once,
+     * and no two sections may share a title id. checkSectionTables enforces all of this.
      */
     private val titleResIds = intArrayOf(
         R.string.people_lbl,
@@ -188,6 +190,39 @@
         ),
     )
 
+    /**
+     * Throws IllegalStateException with a message naming the mistake when sectionIndices,
+     * titleResIds and emojiResIds do not agree. Titles are named through resources, so the
+     * fragment must be attached.
+     */
+    private fun checkSectionTables() {
+        check(titleResIds.size == emojiResIds.size) {
+            "Emoji tables differ in length: titleResIds has ${titleResIds.size} entries, " +
+                "emojiResIds has ${emojiResIds.size}"
+        }
+        // Remembers which section used a title first, so that both can be named.
+        val sectionByTitle = HashMap<Int, Int>()
+        sectionIndices.forEach { section ->
+            check(section in titleResIds.indices) {
+                "Emoji section $section does not exist: sectionIndices may only use " +
+                    "${titleResIds.indices}"
+            }
+            val title = titleResIds[section]
+            val earlier = sectionByTitle.put(title, section)
+            check(earlier != section) {
+                "Emoji section $section (${titleName(title)}) is listed twice in sectionIndices"
+            }
+            check(earlier == null) {
+                "Emoji sections $earlier and $section share the title ${titleName(title)}"
+            }
+        }
+    }
+
+    /**
+     * Resource entry name of a title, which unlike its text does not depend on the language.
+     */
+    private fun titleName(titleResId: Int): String = resources.getResourceEntryName(titleResId)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -206,15 +241,17 @@
      * Each section adds its title followed by its drawables: 6 titles plus 42 + 5×14 = 112 images,
      * 118 items. So the people title sits at position 0, its emojis at 1 through 42, and the
      * emotion title at 43.
+     * Throws IllegalStateException, leaving items as it was, when the section arrays disagree.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressBar = view.findViewById(R.id.stickers_emojis_progress)
         recyclerView = view.findViewById(R.id.emojis_list)
         // build title/emoji pairs
+        checkSectionTables()
         val titles = sectionIndices.associate {
-            // associate builds a LinkedHashMap, so sections keep sectionIndices order. Two
-            // sections sharing a title id would collapse into one entry, with the later image list
-            // winning.
+            // associate builds a LinkedHashMap, so sections keep sectionIndices order. Sections
+            // sharing a title id would collapse into one entry here, but the check above has
+            // already rejected them.
             titleResIds[it] to emojiResIds[it].toList()
         }
         // populate global items
@@ -243,16 +280,25 @@
     }
 
     /**
-     * When listener is null nothing happens, not even the adapter lookup. Otherwise the position
-     * is expected to hold an EmojiImage, as the cast requires.
+     * When listener is null nothing happens, not even the adapter lookup. Otherwise the pick is
+     * reported if the position holds an EmojiImage, and the click is ignored if it does not.
      */
     override fun onItemClick(position: Int, actions: Actions) {
         listener?.let {
-            val item = adapter.getItem(position) as EmojiImage
+            val item = emojiAt(position) ?: return
             // The pick is reported as the string form of item.image.
             val string = item.image.toString()
             it.onEmojiPicked(string)
         }
     }
 
+    /**
+     * The emoji at an adapter position, or null for a section title and for a position the
+     * adapter does not hold, such as RecyclerView.NO_POSITION.
+     */
+    private fun emojiAt(position: Int): EmojiImage? {
+        if (position !in 0 until adapter.itemCount) return null
+        return adapter.getItem(position) as? EmojiImage
+    }
+
 }
